The result-buffer test in the scanner tests spells out the same steps for every detector call. Each read allocates a fresh 200-byte buffer, asserts success and compares the text with the bill's number. Each miss passes yet another 200-byte buffer. Today there are five such calls. Any new detector case copies the pattern again. The shared steps should live in one place, with no check weakened.

In detectExpressBillFillsTheResultBuffer, every detector call follows one of two shapes. A read sets `out` to a new `byte[200]`, asserts that the call returns true, and asserts that `text(out)` equals "ZT2024000123". A miss asserts false on a call given a fresh `new byte[200]`. That gives three reads and two misses. The reassignments of `out` before the ROI and Btw calls exist only to get a clean buffer, so most of the body is bookkeeping. The calls that actually differ, with their region arguments, are hard to pick out. The buffer size and the expected number are repeated in every read.

The calls have different signatures: the plain RGB one takes picture, width, height and buffer, and the two NV21 ones take a region and a trailing flag. A plain helper method cannot cover all of them. I want one small private functional interface, a "detection", that receives the buffer to fill. Each call site becomes a lambda that places `buffer` where the test put `out` or a fresh buffer. I do not use java.util.function.Predicate because a named interface keeps the helper signatures readable and needs no new import. Two helpers sit next to `text`. assertReads makes the 200-byte buffer, asserts true, compares `text` with the number and returns the buffer. assertMisses asserts false on a fresh 200-byte buffer. Returning the buffer matters because the first RGB read also checks `out[199]`, and that check has to stay exactly as it is.

Every existing assertion survives unchanged. I do not extend the last-byte check to the ROI and Btw reads: the test never asserted that for them, and asserting it would change what the test claims. The frame `nv21` is assigned once, so it is effectively final and the lambdas can capture it. `Pictures.color(BILL, 3)` now runs inside the lambda, but each detection runs exactly once, so the engine still receives the same bytes in the same order. The comments about RGB data and the frame regions stay with the calls they describe. The findExpressBill and recognizeImage tests do not use result buffers and stay as they are.

As an example, take the region call at x 90, width 140 on the 320x480 frame. Today it writes into a new buffer held in `out`, which is then trimmed to "ZT2024000123". With the helpers, assertReads creates that buffer and passes it as `buffer`, and the same trim and comparison happen inside assertReads. The miss at x 240, width 80 still asserts false on an untouched 200-byte buffer, now through assertMisses.

A failed read will now report from inside assertReads. The stack trace still points to the calling line in the test, so the failing case remains easy to find.

@@ -45,6 +45,25 @@
         return new String(buffer, 0, 60).trim();
     }
 
+    /** One detector call that fills the result buffer it is given. */
+    private interface Detection {
+        boolean run(byte[] buffer);
+    }
+
+    // Runs the detection on a fresh 200-byte buffer, checks that it reads the bill's number and
+    // returns the buffer for any further checks.
+    private static byte[] assertReads(Detection detection) {
+        byte[] out = new byte[200];
+        assertTrue(detection.run(out));
+        assertEquals("ZT2024000123", text(out));
+        return out;
+    }
+
+    // Runs the detection on a fresh 200-byte buffer and checks that it finds nothing.
+    private static void assertMisses(Detection detection) {
+        assertFalse(detection.run(new byte[200]));
+    }
+
     @Test
     public void findExpressBillKeepsTheCodeForOneRead() {
         int[] rect = new int[4];
@@ -64,26 +83,20 @@
 
     @Test
     public void detectExpressBillFillsTheResultBuffer() {
-        byte[] out = new byte[200];
         // Pictures.color repeats each gray value three times, giving RGB data of the same picture;
         // after a read the 200-byte buffer's last byte must be 1.
-        assertTrue(ExpScanner.DetectExpressBillBarCodeAndNumber(Pictures.color(BILL, 3), 480, 320, out));
-        assertEquals("ZT2024000123", text(out));
+        byte[] out = assertReads(buffer -> ExpScanner.DetectExpressBillBarCodeAndNumber(Pictures.color(BILL, 3), 480, 320, buffer));
         assertEquals(1, out[199]);
-        assertFalse(ExpScanner.DetectExpressBillBarCodeAndNumber(Pictures.color(blank(480, 320), 3), 480, 320, new byte[200]));
+        assertMisses(buffer -> ExpScanner.DetectExpressBillBarCodeAndNumber(Pictures.color(blank(480, 320), 3), 480, 320, buffer));
 
         // the 480x320 portrait picture as a 320x480 landscape frame; the bill lies in x 100..220
         byte[] nv21 = frame(BILL, 480, 320);
-        out = new byte[200];
         // The frame is 320 wide; this region starts at x 90 and is 140 wide, covering the bill's
         // 100 to 220, the Btw call reads the one column at x 160, and the region from x 240 misses
         // the bill.
-        assertTrue(ExpScanner.DetectExpressBillBarCodeAndNumberROI(nv21, 320, 480, 90, 0, 140, 480, out, 0));
-        assertEquals("ZT2024000123", text(out));
-        out = new byte[200];
-        assertTrue(ExpScanner.DetectExpressBillBarCodeAndNumberROIBtw(nv21, 320, 480, 160, 0, 1, 480, out, 0));
-        assertEquals("ZT2024000123", text(out));
-        assertFalse(ExpScanner.DetectExpressBillBarCodeAndNumberROI(nv21, 320, 480, 240, 0, 80, 480, new byte[200], 0));
+        assertReads(buffer -> ExpScanner.DetectExpressBillBarCodeAndNumberROI(nv21, 320, 480, 90, 0, 140, 480, buffer, 0));
+        assertReads(buffer -> ExpScanner.DetectExpressBillBarCodeAndNumberROIBtw(nv21, 320, 480, 160, 0, 1, 480, buffer, 0));
+        assertMisses(buffer -> ExpScanner.DetectExpressBillBarCodeAndNumberROI(nv21, 320, 480, 240, 0, 80, 480, buffer, 0));
     }
 
     @Test
